The panel can show a secondary row, but a change made in that row never puts the row away. It stays on screen until someone else sets the visibility state back, so every screen that wants a "pick once and close" row must build that into its own secondary callback. Let whoever builds the panel ask for the secondary row to hide itself after a change has been delivered to the callback. If the callback throws, the row should stay. Panels built the way they are today must keep behaving exactly as they do now.

The secondary row's lifetime is governed by secondaryVisible, which its comment describes as a boolean state that is read to decide whether the row is rendered on a pass. The file header says the same: the row appears only while that state reads true. So the panel consumes visibility, and a change in the row has no effect on it unless somebody outside writes to the state.

The cause sits where the change callback is built. The remembered value is a DispatchingLambda5 made from callback, 21 and secondary. None of those is the visibility state, so the wrapper cannot hide the row by itself; only the caller's secondaryCallback could do so, if it happens to hold the same state. That works, but it puts a concern of the panel's layout into every callback that wants it, although the panel already owns a reference to the right state.

I want an opt-in setting, not a new default. I cannot assume every secondary row is a one-shot choice: if the control reports several changes in a row, hiding it after the first would be a regression. The setting becomes a boolean field, hideSecondaryOnChange, next to the state it acts on. The existing twelve-argument constructor stays with its signature untouched and delegates with false, so code that builds the panel today still compiles and gets a panel that never writes to secondaryVisible. A second constructor takes the same arguments plus the option at the end.

For the hiding itself I prefer a small Function1 around the existing wrapper to a change in what DispatchingLambda5 receives. That class takes a numeric selector, here 21, so it is probably shared by other places, and its behaviour belongs there. Wrapping it leaves the delivery to secondaryCallback exactly as it is and adds a single step afterwards. The alternative of calling the callback from a fresh lambda without DispatchingLambda5 would drop whatever it does with the secondary flag, and I have no reason to risk that.

Order matters inside the new lambda. It invokes the wrapped callback first, keeps the result, sets the state to Boolean.FALSE and returns the result. If the callback throws, the write is never reached and the row stays, which is right because the change was not accepted. If the callback itself writes to the visibility state, the panel's false comes last, and that matches what the option promises. A callback that wants to keep the row open after some changes should leave the option off and manage the state itself.

The remembering needs care. Today the wrapper is rebuilt when changedObjectOrBoolean reports a change in callback or secondary, or when the remembered value is still empty. With the option, the remembered lambda also depends on the option's value and on which state object it captured. If those were not keys, a panel rebuilt with the option turned off could keep using a lambda that still hides the row, or one that writes to a state object nobody reads any more. So both become keys through composer.changed.

Those two checks must run every time the row is composed. Each changed call compares against and stores a value at its position in the composition, so putting them straight into the || condition would skip them whenever an earlier key had already changed, and the following rememberedValue call would read the wrong position. I therefore evaluate each one into its own local before rememberedValue and combine only the results. For the same reason I do not make them depend on the option being on: turning it on or off would change how many positions are used within the same group.

Take a panel built with the twelve arguments, secondaryVisible holding true, and a change of "b" in the secondary row. Under the present lines the wrapper handles "b", and secondaryVisible still holds true unless the callback changes it. Under the new lines the option is false, the remembered value is the same DispatchingLambda5, and the state again holds true. The only difference is two additional comparisons while the row is composed, which have no visible effect.

Now take the same panel with the option set to true. Today there is no way to ask for this. With the new lines, "b" goes through the DispatchingLambda5 first, then secondaryVisible goes from true to false, and the next pass takes the branch without the secondary row. If the caller later sets the state back to true, the row returns and the next change hides it again. If the callback throws on "b", the exception propagates and the state still holds true.

A write to state from this lambda is safe as long as renderSecondary calls it in response to user input, which is probably the case given that it is handed over as a change callback. If the row ever called it while composing, the write would schedule another pass right away; that is worth checking in the row's own code, but it is no reason to hold the option back.

Three comments stop being accurate and have to move with the behaviour. The header states that the change callback is rebuilt only when the callback or flag changes, and the comment above the check repeats it; both need the new keys. The comment on secondaryVisible presents it as something that is only read, so it should also say when it is written.

Tests should pin down the hiding lambda directly: given a recording Function1 and a state holding true, invoking it passes the value on once, returns the delegate's result and leaves false in the state, and the state must still read true at the moment the delegate runs. A throwing delegate must leave true. The twelve-argument constructor must yield hideSecondaryOnChange as false. A composition test that flips the option between passes while the row stays shown would guard the extra keys, since a stale remembered lambda is the easiest mistake to make here.

@@ -3,7 +3,9 @@
  * scope, each with its own constraints. Each non-skipped pass writes Unit to refreshState, records
  * the scope's A01 value before calling A05, takes two references from the scope and renders the
  * primary row. The secondary row appears only while secondaryVisible reads true, and its change
- * callback is rebuilt only when the callback or flag changes. If A01 differs after rendering,
+ * callback is rebuilt only when the callback, the flag, the hide option or the visibility state
+ * object changes. With hideSecondaryOnChange set, a change made in the secondary row also writes
+ * false to secondaryVisible after the callback has returned. If A01 differs after rendering,
  * onScopeChanged is handed to ClickableModifiers.sideEffect.
  */
 package app.dispatch;
@@ -29,9 +31,15 @@
      */
     public final MutableState refreshState;
     /**
-     * Read as a boolean state to decide whether the secondary row is rendered on this pass.
+     * Read as a boolean state to decide whether the secondary row is rendered on this pass. Written
+     * only when hideSecondaryOnChange is set, to hide the row after a change.
      */
     public final MutableState secondaryVisible;
+    /**
+     * When true, the secondary row hides itself once a change has been delivered to
+     * secondaryCallback. When false, secondaryVisible is left to the caller.
+     */
+    public final boolean hideSecondaryOnChange;
     public final Closeable2 closeable;
     public final ColorScheme2 colorScheme;
     public final _0SF8 scope;
@@ -43,7 +51,17 @@
     public final boolean secondaryFlag;
     public final boolean primaryFlag;
 
+    /**
+     * Builds a panel whose secondary row stays visible after a change, until the caller hides it.
+     */
     public PanelContentLambda(MutableState refreshState, MutableState secondaryVisible, Closeable2 closeable, ColorScheme2 colorScheme, _0SF8 scope, String text, Function0 onScopeChanged, Function1 primaryCallback, Function1 secondaryCallback, ItemCallback2 itemCallback, boolean primaryFlag, boolean secondaryFlag) {
+        this(refreshState, secondaryVisible, closeable, colorScheme, scope, text, onScopeChanged, primaryCallback, secondaryCallback, itemCallback, primaryFlag, secondaryFlag, false);
+    }
+
+    /**
+     * Builds a panel and chooses whether its secondary row hides itself after a change.
+     */
+    public PanelContentLambda(MutableState refreshState, MutableState secondaryVisible, Closeable2 closeable, ColorScheme2 colorScheme, _0SF8 scope, String text, Function0 onScopeChanged, Function1 primaryCallback, Function1 secondaryCallback, ItemCallback2 itemCallback, boolean primaryFlag, boolean secondaryFlag, boolean hideSecondaryOnChange) {
         super(2);
         this.refreshState = refreshState;
         this.scope = scope;
@@ -57,6 +75,7 @@
         this.secondaryFlag = secondaryFlag;
         this.secondaryCallback = secondaryCallback;
         this.secondaryVisible = secondaryVisible;
+        this.hideSecondaryOnChange = hideSecondaryOnChange;
     }
 
     @Override
@@ -112,12 +131,20 @@
                 Modifier secondaryModifier = _0SF8.A00(modifierCompanion, secondaryRef, layoutScope, secondaryConstraints);
                 boolean secondary = this.secondaryFlag;
                 Function1 callback = this.secondaryCallback;
-                // The wrapper around secondaryCallback is rebuilt when the callback or the
-                // secondary flag changed, or when nothing is remembered yet.
+                boolean hideOnChange = this.hideSecondaryOnChange;
+                // The wrapper around secondaryCallback is rebuilt when the callback, the secondary
+                // flag, the hide option or the visibility state object changed, or when nothing is
+                // remembered yet. Each key is compared into its own local first, because a check
+                // skipped by || would shift the position that rememberedValue reads.
                 boolean changedObjectOrBoolean = ComposeHelpers4.changedObjectOrBoolean(composer, callback, secondary);
+                boolean hideOptionChanged = composer.changed(hideOnChange);
+                boolean visibleStateChanged = composer.changed(this.secondaryVisible);
                 Object onSecondaryChange = composer.rememberedValue();
-                if (changedObjectOrBoolean || onSecondaryChange == empty) {
+                if (changedObjectOrBoolean || hideOptionChanged || visibleStateChanged || onSecondaryChange == empty) {
                     onSecondaryChange = new DispatchingLambda5(callback, 21, secondary);
+                    if (hideOnChange) {
+                        onSecondaryChange = new HideAfterChange((Function1) onSecondaryChange, this.secondaryVisible);
+                    }
                     composer.updateRememberedValue(onSecondaryChange);
                 }
                 RowRenderer.renderSecondary(composer, secondaryModifier, (Function1) onSecondaryChange, 0, secondary);
@@ -136,4 +163,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Change callback for the secondary row when hideSecondaryOnChange is set. Passes each change to
+     * the wrapped callback and then hides the row.
+     */
+    static final class HideAfterChange extends Lambda implements Function1 {
+        public final Function1 onChange;
+        public final MutableState visible;
+
+        HideAfterChange(Function1 onChange, MutableState visible) {
+            super(1);
+            this.onChange = onChange;
+            this.visible = visible;
+        }
+
+        @Override
+        public final Object invoke(Object value) {
+            // The callback runs first, so the row stays visible if it throws.
+            Object result = this.onChange.invoke(value);
+            this.visible.setValue(Boolean.FALSE);
+            return result;
+        }
+    }
 }
